When dockets are collected for an invoice, the same contract is queried again for every invoice line that names it. An invoice with many lines on one contract repeats identical database work and reloads the same dockets, only to discard them. Each distinct contract, meaning a location together with a contract number, should be queried once per collection, whether the contracts come from invoice lines or from a single sledger entry. The result should hold the same dockets in the same order, and no docket should repeat merely because its contract is on several lines. Existing callers and error messages stay as they are.

getHmheads decides how to work by looking at invDetails. If the list has entries, it calls populateHmheadList once for each of them. If it is empty, it calls the version without arguments, which works from the sledger. The comment above that branch says as much: one query for each entry, otherwise the single sledger query.

The trouble is in the first half. What a query depends on is not the invoice line but the two numbers taken from it, getContractLocation and getContract. The binding method reads nothing else from the InvDetails. Two lines with the same location and contract therefore bind exactly the same eight values and run exactly the same statement. An invoice that bills several items from one hire probably has just this shape, so the repetition looks like the normal case and not a corner one.

The cost does not stop at the query. For every row, addHmheadToList calls Hmhead.findbyTypeNumberLocation first and only afterwards asks whether hmHeads already contains the result. The repeated rows are therefore looked up in full and then thrown away. Whether that lookup reaches the database each time is something I would have to check in Hmhead, but it is probably so.

Take an invoice with three lines, all at location 1, for contracts 1234, 1300 and 1234. Under the present lines the loop runs three times: it binds 1 and 1234, then 1 and 1300, then 1 and 1234 again. The third pass can add nothing new unless the data has changed in between or Hmhead equality is weaker than I expect. With the new lines the keys are gathered first, the third line meets a key that is already there, and only two queries run, 1234 first and then 1300.

The way I want to solve it is to make the contract itself the unit of work. A small private ContractKey holds the location and the contract number, and collectContractKeys turns whichever source the factory has into a set of those keys. getHmheads then becomes one loop over the set, and populateHmheadList and assignVariablesToMappedStatement each need only one form, taking a key.

That also removes an awkwardness that the repetition was hiding behind. There are two copies of the populate method and two copies of the binding method, and they differ only in where the numbers come from. If I added a check for repeated contracts to the invoice loop alone, both pairs would remain, and any later change to the parameters would still have to be made twice. Once the source is reduced to keys, the difference between invoice lines and a sledger lives in a single place.

I considered a single query covering all contracts at once, which would cut the round trips further. That means a parameter list of varying length for a statement that today binds a fixed set of names, location to location4 and contract to contract4. It would also leave the order of the dockets to the database and no longer to the order of the invoice lines. The gain over one query per distinct contract is probably small, and the risk is larger, so I leave the statement alone.

Order matters because the caller receives the list directly: CustomerDocketsStrategy builds the factory from its invoice details and returns what getHmheads gives it. A plain HashSet would visit the contracts in hash order and could rearrange the dockets on screen. A LinkedHashSet keeps the position of each key's first appearance, which is also the point at which today's loop first adds that contract's dockets. The later repeats add nothing, so dropping them does not move anything.

The key must compare both numbers. Contract 1234 at location 1 and contract 1234 at location 2 are different contracts, and the binding passes both values, so they have to stay two keys with two queries. Comparing the contract number alone would silently lose one location's dockets. The key holds plain ints, so its equals is a direct comparison of the two fields, and hashCode is built from the same pair.

The sledger side needs some care because its contract is a string. Today getIntegerFromString is called for each of the four contract parameters. With the key it is called once, while the key is built. For a sledger with contract "1234" the same number is bound to all four parameters as before. For "12A" the conversion still throws its RuntimeException out of getHmheads before any query runs, so a caller notices no difference there.

The contains check in addHmheadToList has to stay. The keys remove repeats of one contract, but two different contracts may still lead to the same docket, and hmHeads is a field that a second getHmheads call adds to again. I want to say this next to the check, because otherwise somebody could reasonably think the set of keys has made it redundant. That check rests on how Hmhead defines equality, which I still have to confirm. If equality there were by identity, today's list could repeat a docket for each line on its contract, and the new flow would stop those repeats, which is what the task wants anyway.

Reading every invoice line before the first query is a slight change in timing. Today the getters of the third line run after the second line's query, and now they all run up front. They look like simple accessors, so I expect no effect. A SQLException is still wrapped with the message "Failed to populate hmheads from their details", and the list may still be partly filled at that point, since contracts handled before the failure have already been added.

A few comments have to follow. The class comment speaks of work for each InvDetails entry, which stops being true. The note on the invDetails field points to a sledger branch in getHmheads, and that branch moves to collectContractKeys. The remark that the string contract is parsed for every binding becomes wrong as well, so its replacement sits where the single conversion now happens. The public constructors and getHmheads keep their signatures, so the existing caller compiles as it is.

A test should pin down the number of queries and the order. With lines for contracts 1234, 1300 and 1234 at one location, it should see two executions, with the dockets of 1234 ahead of those of 1300 and none repeated. A second case should use the same contract number at two locations and expect two executions. A third should build the factory from a sledger with contract "1234" and expect one execution, and a fourth should use "12A" and expect the RuntimeException with no execution at all.

@@ -1,6 +1,8 @@
 /*
- * Collects the distinct Hmhead records tied to a contract, either for each InvDetails entry or for
- * a single Sledger. One named SQL statement, registered once process-wide, unions document keys
+ * Collects the distinct Hmhead records tied to one or more contracts. The contracts come either
+ * from InvDetails entries, several of which may name the same contract, or from a single Sledger.
+ * Each getHmheads call queries every distinct contract once. One named SQL statement, registered
+ * once process-wide, unions document keys
  * from hmdetail, hmsales and hmdisposal with the contract's own hmhead row. Each run binds
  * parameters into the stat field, executes into rs, and looks up an Hmhead for every row. Results
  * accumulate in hmHeads, so a second getHmheads call reruns the queries into the same list, and
@@ -16,12 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HmheadsFactory {
 
 	/**
-	 * Starts empty so that a factory built from a Sledger takes the sledger branch in getHmheads.
+	 * Starts empty so that a factory built from a Sledger takes the sledger branch in
+	 * collectContractKeys.
 	 */
 	List<InvDetails> invDetails = new ArrayList<InvDetails>();
 	List<Hmhead> hmHeads = new ArrayList<Hmhead>();
@@ -62,21 +67,36 @@
 	}
 
 	public List<Hmhead> getHmheads() {
-		// A non-empty list runs one query for each entry. Otherwise the single sledger query runs.
-		if(!invDetails.isEmpty()){
-			for (InvDetails invDetail : invDetails) {
-				populateHmheadList(invDetail);
-			}
-		} else {
-			populateHmheadList();
+		// One query runs for each distinct contract, however many invoice lines name it.
+		for (ContractKey contractKey : collectContractKeys()) {
+			populateHmheadList(contractKey);
 		}
 		
 
 		return hmHeads;
 	}
 
-	private void populateHmheadList() {
-		assignVariablesToMappedStatement();
+	private Set<ContractKey> collectContractKeys() {
+		// Insertion order is kept so that dockets are listed in the order in which their contracts
+		// first appear.
+		Set<ContractKey> contractKeys = new LinkedHashSet<ContractKey>();
+
+		// A non-empty list supplies the contracts. Otherwise the sledger supplies the only one.
+		if(!invDetails.isEmpty()){
+			for (InvDetails invDetail : invDetails) {
+				contractKeys.add(new ContractKey(invDetail.getContractLocation(), invDetail.getContract()));
+			}
+		} else {
+			// The string contract is parsed here. For example, "1234" gives 1234, while "12A"
+			// throws a RuntimeException before any query runs.
+			contractKeys.add(new ContractKey(sledger.getLocation(), getIntegerFromString(sledger.getContract())));
+		}
+
+		return contractKeys;
+	}
+
+	private void populateHmheadList(ContractKey contractKey) {
+		assignVariablesToMappedStatement(contractKey);
 		try {
 			handleAddHmheadToList();
 		} catch (SQLException ex) {
@@ -86,40 +106,17 @@
 		}
 	}
 
-	private void populateHmheadList(InvDetails invDetail) {
-		assignVariablesToMappedStatement(invDetail);
-		try {
-			handleAddHmheadToList();
-		} catch (SQLException ex) {
-			throw new RuntimeException("Failed to populate hmheads from their details", ex);
-		}
-	}
+	private void assignVariablesToMappedStatement(ContractKey contractKey) {
+		stat = MappedStatement.getRegisteredMS("hmhead.selectbydetails");
+		stat.setInt("location", contractKey.location);
+		stat.setInt("contract", contractKey.contract);
+		stat.setInt("location2", contractKey.location);
+		stat.setInt("contract2", contractKey.contract);
+		stat.setInt("location3", contractKey.location);
+		stat.setInt("contract3", contractKey.contract);
+		stat.setInt("location4", contractKey.location);
+		stat.setInt("contract4", contractKey.contract);
 
-	private void assignVariablesToMappedStatement(InvDetails invDetail) {
-		stat = MappedStatement.getRegisteredMS("hmhead.selectbydetails");
-		stat.setInt("location", invDetail.getContractLocation());
-		stat.setInt("contract", invDetail.getContract());
-		stat.setInt("location2", invDetail.getContractLocation());
-		stat.setInt("contract2", invDetail.getContract());
-		stat.setInt("location3", invDetail.getContractLocation());
-		stat.setInt("contract3", invDetail.getContract());
-		stat.setInt("location4", invDetail.getContractLocation());
-		stat.setInt("contract4", invDetail.getContract());
-
-	}
-
-	private void assignVariablesToMappedStatement() {
-		stat = MappedStatement.getRegisteredMS("hmhead.selectbydetails");
-		stat.setInt("location", sledger.getLocation());
-		// The string contract is parsed for every binding. For example, "1234" binds 1234, while
-		// "12A" throws a RuntimeException before the query runs.
-		stat.setInt("contract", getIntegerFromString(sledger.getContract()));
-		stat.setInt("location2", sledger.getLocation());
-		stat.setInt("contract2", getIntegerFromString(sledger.getContract()));
-		stat.setInt("location3", sledger.getLocation());
-		stat.setInt("contract3", getIntegerFromString(sledger.getContract()));
-		stat.setInt("location4", sledger.getLocation());
-		stat.setInt("contract4", getIntegerFromString(sledger.getContract()));
 	}
 
 	private Integer getIntegerFromString(String number) {
@@ -151,11 +148,41 @@
 		int doc_number = rs.getInt("doc_number");
 		int location = rs.getInt("location");
 		
-		// Row values are narrowed to short for the lookup. A null result is skipped.
+		// Row values are narrowed to short for the lookup. A null result is skipped. The contains
+		// check is still needed with distinct contracts, because two contracts may lead to the same
+		// docket and a second getHmheads call adds to the same list.
 		Hmhead hmhead = Hmhead.findbyTypeNumberLocation((short) doc_type, doc_number, (short) location);
 		if(hmhead != null && !hmHeads.contains(hmhead)){
 			hmHeads.add(hmhead);
 		}
 	}
 
+	/**
+	 * Identifies one contract. The same contract number at another location is another contract.
+	 */
+	private static class ContractKey {
+
+		private final int location;
+		private final int contract;
+
+		ContractKey(int location, int contract) {
+			this.location = location;
+			this.contract = contract;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof ContractKey)){
+				return false;
+			}
+			ContractKey that = (ContractKey) other;
+			return location == that.location && contract == that.contract;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * location + contract;
+		}
+	}
+
 }
